The dialog-window icon is meant to show its letter glyph centred in the large window of the frame, and the class description says so, but the glyph sits noticeably high. Its outline was copied from another icon with a fixed shift that does not line up with this window. The top gap is about 43 design units and the bottom gap about 62. It is also half a unit right of the window's horizontal centre. The glyph should be centred on the window both ways, with its shape, its hollow counter and the frame left unchanged.

The drawable builds two paths on every draw in a 600 by 600 design space. The first is the frame: an outer rounded rectangle with the large window cut out and three small squares cut out of the top band. The second is an A-shaped glyph with a triangular counter. The class description promises that the glyph is centred in the window, and the comment above the glyph explains where its coordinates come from. It is the outline of a sibling icon moved by (−160, −138), which "places its axis at x 300.5, inside the window". The comment only claims the glyph is inside the window. It does not claim it is centred, and the numbers show it is not.

The window corners are stated in the frame path: x from 94.61 to 505.38 and y from 197.26 to 464.04. Its centre is therefore at x 299.995 and y 330.65. The glyph's outline runs from y 240 at its top flat to y 402 along its feet, so its vertical middle is 321. That leaves 42.74 units above the glyph and 62.04 below it, about 9.65 units too high. Horizontally the axis is 300.5 against a window centre of 299.995, so it is half a unit right. Neither offset is large at small sizes. At launcher or settings-row sizes, though, a 9.65-unit lift out of 600 shows clearly as a letter riding towards the title band. That contradicts what the class says it draws.

The cause is the copy. The constant (−160, −138) was presumably right for the icon the glyph came from and was reused without checking against this window's bounds. The cure is a different constant. Moving the whole glyph by another (−0.5, +9.65) gives a total shift of (−160.5, −128.35) from the source outline. That puts the axis at x 300 and the vertical middle at 330.65, which matches the window centre vertically exactly and horizontally to within 0.005.

Another route would be an extra transform on the glyph path alone before the shared transform in the loop. I avoid it because I do not know what TransformNoAnchor does when applied twice. It takes a ratio and a fourth argument besides the offsets, so a second call could rescale or rotate rather than simply translate. I would also have to call it with a ratio of one, which the file never does. Another option is to give the glyph its own offsets from Context.calculateOffsets. That would break the one property the loop comment relies on: both paths share the same offsets, which keeps the glyph locked to the frame at every canvas size. Rewriting the design-space coordinates keeps the drawing code in the form every other vector here uses. It needs no new calls, and the fix is visible in the numbers themselves.

So every coordinate of the glyph moves by the same amount: x lowers by 0.5 and y rises by 9.65. That applies to endpoints and both control points of each curve, in the outer outline and in the counter alike. Missing even one control point would put a kink into a curve, so I recompute each one instead of picking a few. Two checks: the start point 374.71, 394.36 becomes 374.21, 404.01, and the counter's apex 299.76, 271.9 becomes 299.26, 281.55. The lines that used 300.5 as the axis become 300. The points at 277.71 and 323.29 mirror each other around 300 just as they mirrored around 300.5 before, because both move by the same −0.5.

The comment above the glyph has to change with it. Otherwise it would state a shift of (−160, −138) and give worked examples that no longer match the MoveTo right below it. I keep its structure. It names the source outline, gives the new shift (−160.5, −128.35) and repeats the two checks with the new results, 374.21 and 404.01. It now states the axis at x 300 and the vertical middle at y 330.65, the centre of the window. The class header already says "centered", and after the change it is true, so it stays. The counter comment says the inner triangle runs opposite to the outline and stays unfilled. That still holds, because a pure translation keeps the direction each contour turns.

I check that the moved glyph still sits fully inside the window and does not touch the frame. After the shift its highest point is y 249.65, well below the window top of 197.26. Its lowest, including the control points on the feet, is 411.65, above the window bottom of 464.04. Horizontally its extreme control points are 224.63 and 375.37, far inside 94.61 and 505.38. The glyph therefore never overlaps the frame's fill, and drawing it after the frame changes nothing about layering.

The shared offsets are a subtler question. Context.calculateOffsets receives both paths, and it probably works from their combined bounds to centre the drawing on the canvas. The glyph lies strictly inside the frame's outer rectangle of 60 to 540 by 105 to 495, both before and after the move. So the union of the bounds is the frame alone, and the offsets should come out the same as today. The frame would then land on the canvas exactly where it does now, with only the letter moving within it. That still needs checking against how calculateOffsets measures bounds. If it uses control points instead of the curve, the glyph's extremes are still well inside the frame, so the conclusion holds either way.

Nothing about the public surface changes. The constructor still takes one colour and still fills both paths with it. Both paths are still built fresh on each draw and transformed with the inherited ratio. The order of the paths array, frame first and glyph second, stays as it is. Callers that size the drawable or tint it see no difference beyond the letter's position.

To take a concrete example at a 60-pixel canvas, ratio 0.1, the glyph today spans design y 240 to 402. That is 24 to 40.2 pixels from the design origin before the offset, roughly one pixel higher than the window's middle suggests. After the change the span is 249.65 to 411.65, or 24.965 to 41.165 pixels, centred on the window's 33.065. At 600 pixels the difference is the full 9.65 pixels, which is easy to see.

A test should build the glyph path with the new coordinates, take its bounding box on the endpoints and assert that its centre equals the window centre of 299.995, 330.65 within a small tolerance. A second assertion should confirm that the bounds of the frame path alone match the bounds of both paths together, so the offsets do not depend on the glyph's position. A rendered-pixel check at a fixed size could also confirm that the counter is still hollow after the move.

@@ -110,45 +110,45 @@
 
     // Letter Vector
     UIBezierPath forma_1_copy_4Path = new UIBezierPath();
-    // This is the same glyph outline as in AutoBrightnessIcon, shifted by (−160, −138). For
-    // example, 534.71 − 160 = 374.71 and 532.36 − 138 = 394.36. That places its axis at x 300.5,
-    // inside the window.
-    forma_1_copy_4Path.MoveTo(new PointF(374.71f, 394.36f));
-    forma_1_copy_4Path.AddLineTo(new PointF(328.95f, 244.19f));
+    // This is the same glyph outline as in AutoBrightnessIcon, shifted by (−160.5, −128.35). For
+    // example, 534.71 − 160.5 = 374.21 and 532.36 − 128.35 = 404.01. That places its axis at x 300
+    // and its vertical middle at y 330.65, the centre of the window.
+    forma_1_copy_4Path.MoveTo(new PointF(374.21f, 404.01f));
+    forma_1_copy_4Path.AddLineTo(new PointF(328.45f, 253.84f));
     forma_1_copy_4Path
-            .AddCurveToPoint(new PointF(323.29f, 240f), new PointF(328.19f, 241.7f), new PointF(325.89f, 240f));
-    forma_1_copy_4Path.AddLineTo(new PointF(300.5f, 240f));
-    forma_1_copy_4Path.AddLineTo(new PointF(277.71f, 240f));
+            .AddCurveToPoint(new PointF(322.79f, 249.65f), new PointF(327.69f, 251.35f), new PointF(325.39f, 249.65f));
+    forma_1_copy_4Path.AddLineTo(new PointF(300f, 249.65f));
+    forma_1_copy_4Path.AddLineTo(new PointF(277.21f, 249.65f));
     forma_1_copy_4Path
-            .AddCurveToPoint(new PointF(272.05f, 244.19f), new PointF(275.11f, 240f), new PointF(272.81f, 241.7f));
-    forma_1_copy_4Path.AddLineTo(new PointF(226.29f, 394.36f));
+            .AddCurveToPoint(new PointF(271.55f, 253.84f), new PointF(274.61f, 249.65f), new PointF(272.31f, 251.35f));
+    forma_1_copy_4Path.AddLineTo(new PointF(225.79f, 404.01f));
     forma_1_copy_4Path
-            .AddCurveToPoint(new PointF(231.95f, 402f), new PointF(225.13f, 398.16f), new PointF(227.98f, 402f));
-    forma_1_copy_4Path.AddLineTo(new PointF(264.64f, 402f));
+            .AddCurveToPoint(new PointF(231.45f, 411.65f), new PointF(224.63f, 407.81f), new PointF(227.48f, 411.65f));
+    forma_1_copy_4Path.AddLineTo(new PointF(264.14f, 411.65f));
     forma_1_copy_4Path
-            .AddCurveToPoint(new PointF(270.4f, 397.42f), new PointF(267.39f, 402f), new PointF(269.78f, 400.1f));
-    forma_1_copy_4Path.AddLineTo(new PointF(277.32f, 367.61f));
-    forma_1_copy_4Path.AddLineTo(new PointF(300.5f, 367.61f));
-    forma_1_copy_4Path.AddLineTo(new PointF(323.68f, 367.61f));
-    forma_1_copy_4Path.AddLineTo(new PointF(330.6f, 397.42f));
+            .AddCurveToPoint(new PointF(269.9f, 407.07f), new PointF(266.89f, 411.65f), new PointF(269.28f, 409.75f));
+    forma_1_copy_4Path.AddLineTo(new PointF(276.82f, 377.26f));
+    forma_1_copy_4Path.AddLineTo(new PointF(300f, 377.26f));
+    forma_1_copy_4Path.AddLineTo(new PointF(323.18f, 377.26f));
+    forma_1_copy_4Path.AddLineTo(new PointF(330.1f, 407.07f));
     forma_1_copy_4Path
-            .AddCurveToPoint(new PointF(336.36f, 402f), new PointF(331.22f, 400.1f), new PointF(333.61f, 402f));
-    forma_1_copy_4Path.AddLineTo(new PointF(369.05f, 402f));
+            .AddCurveToPoint(new PointF(335.86f, 411.65f), new PointF(330.72f, 409.75f), new PointF(333.11f, 411.65f));
+    forma_1_copy_4Path.AddLineTo(new PointF(368.55f, 411.65f));
     forma_1_copy_4Path
-            .AddCurveToPoint(new PointF(374.71f, 394.36f), new PointF(373.02f, 402f), new PointF(375.87f, 398.16f));
+            .AddCurveToPoint(new PointF(374.21f, 404.01f), new PointF(372.52f, 411.65f), new PointF(375.37f, 407.81f));
     forma_1_copy_4Path.ClosePath();
     // The triangular counter of the glyph runs opposite to its outline, so it stays unfilled.
-    forma_1_copy_4Path.MoveTo(new PointF(300.5f, 334.46f));
-    forma_1_copy_4Path.AddLineTo(new PointF(285.05f, 334.46f));
-    forma_1_copy_4Path.AddLineTo(new PointF(287.79f, 323.24f));
+    forma_1_copy_4Path.MoveTo(new PointF(300f, 344.11f));
+    forma_1_copy_4Path.AddLineTo(new PointF(284.55f, 344.11f));
+    forma_1_copy_4Path.AddLineTo(new PointF(287.29f, 332.89f));
     forma_1_copy_4Path
-            .AddCurveToPoint(new PointF(299.76f, 271.9f), new PointF(291.78f, 307.79f), new PointF(295.77f, 288.1f));
-    forma_1_copy_4Path.AddLineTo(new PointF(300.5f, 271.9f));
-    forma_1_copy_4Path.AddLineTo(new PointF(301.24f, 271.9f));
+            .AddCurveToPoint(new PointF(299.26f, 281.55f), new PointF(291.28f, 317.44f), new PointF(295.27f, 297.75f));
+    forma_1_copy_4Path.AddLineTo(new PointF(300f, 281.55f));
+    forma_1_copy_4Path.AddLineTo(new PointF(300.74f, 281.55f));
     forma_1_copy_4Path
-            .AddCurveToPoint(new PointF(313.21f, 323.24f), new PointF(305.23f, 288.1f), new PointF(309.22f, 307.79f));
-    forma_1_copy_4Path.AddLineTo(new PointF(315.95f, 334.46f));
-    forma_1_copy_4Path.AddLineTo(new PointF(300.5f, 334.46f));
+            .AddCurveToPoint(new PointF(312.71f, 332.89f), new PointF(304.73f, 297.75f), new PointF(308.72f, 317.44f));
+    forma_1_copy_4Path.AddLineTo(new PointF(315.45f, 344.11f));
+    forma_1_copy_4Path.AddLineTo(new PointF(300f, 344.11f));
     forma_1_copy_4Path.ClosePath();
     forma_1_copy_4Path.SetFill(color);
 
